On the change-password screen, finishing the confirmation field and pressing Done on the keyboard submits nothing; the user still has to find and tap the button. Let Done there submit exactly as a button tap does, with the same checks, so the form can be finished from the keyboard.

In initializeListener the only thing I see wired up is mNextBtn, which gets this activity as its click listener. The confirmation field, mPasswordEdtDefine, gets no editor action listener there, so a Done press from the soft keyboard has no route to submission. The user types the second password, presses Done, and then still has to tap the button. For a form whose last step is typing, that is an awkward stop.

I want Done to behave as a tap, so the handler calls mNextBtn.performClick() instead of checking and sending by itself. The comment beside the click listener says that input is validated only on click, by checkParam; going through the click keeps that true and leaves one path to maintain. I also set the field's IME action to IME_ACTION_DONE in code, so that the keyboard is asked for a Done key whatever the layout declares. This replaces any IME options the layout sets on that field, which still has to be checked, as does that the field is single-line, which a password entry probably is.

The handler returns false even after performing the click. Returning true would mark the action as consumed, and TextView would then skip its default handling of Done, which hides the keyboard. With false the keyboard goes away and any message is easier to see. Other actions do not trigger the click and fall through to the platform as well. A hardware Enter key arrives with IME_NULL, so it does not submit; I leave that alone.

Take actionId IME_ACTION_DONE, which is 6: today nothing here reacts to it, whereas afterwards the button's click listener runs once. With IME_ACTION_NEXT, which is 5, no click happens either way. The settings screen opens this activity by class and the account test builds it the same way, so neither needs to change. A test should send IME_ACTION_DONE to the confirmation field with two differing entries and see the same result as a tap, then send another action and see no submission.

@@ -10,9 +10,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
@@ -83,6 +86,20 @@
             // Needs mNextBtn, which initializeView assigns. The button can be tapped from the
             // start, so the input is validated only on click, by checkParam.
             mNextBtn.setOnClickListener(this);
+
+            // Done on the confirmation field acts as a tap on the button, so it goes through the
+            // same checks.
+            mPasswordEdtDefine.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPasswordEdtDefine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        mNextBtn.performClick();
+                    }
+                    // Not consumed, so that the default handling still hides the keyboard.
+                    return false;
+                }
+            });
     }
 
     @Override
